Looking up a session extension only works with the exact class it was registered under. Asking getExtension for a parent interface of a registered extension gives null, as if nothing were installed. Such a request should return the registered extension when exactly one fits. Exact matches must keep winning, and a request that fits several different extensions should still give null rather than an arbitrary pick.

getExtension does a single map lookup with the requested class and casts whatever comes back. The class therefore acts as an opaque key: its place in a type hierarchy plays no part. The signature accepts any T that extends Extension, so a caller can legitimately ask for a general extension interface while a more specific one is registered. That caller gets null, which is also the answer for an extension that is not there at all, so the two situations cannot be told apart.

I keep the direct lookup as the first step and search only when it yields nothing. Any request that finds an object today gets the same object, without a scan. The fallback walks the map entries and accepts those whose key is assignable to the requested type. I compare against the key rather than testing the value with isInstance, because the key is the type under which the extension was deliberately offered. Testing values would also let callers reach an extension through its concrete implementation class, or through an interface it merely happens to implement, and that is more exposure than this needs.

The awkward case is several matches. Returning the first one would make the answer depend on the map's iteration order, which is a poor thing for a caller to rely on. Throwing would turn a call that returns null today into a failure. So I return null when two different objects fit. If the same object sits under two matching keys there is no real ambiguity, and an identity comparison lets it through. A null class argument skips the search, so it still gets only what the map lookup itself gives.

Take a hypothetical ScreenExtension that extends BaseExtension, with one object registered under ScreenExtension. Asking for ScreenExtension returns that object both now and afterwards. Asking for BaseExtension gives null now, since no such key exists, and will return the object, since ScreenExtension is assignable to it. If a second, different object is registered under an AudioExtension that also extends BaseExtension, asking for BaseExtension gives null under both versions, while each specific request still finds its own object.

The visible difference is that some requests that give null today will return an extension. A caller that treats null for a parent type as meaning the feature is absent would notice, though that is the behavior being asked for. The comment in getExtension says an unmapped class gives null, so it has to change as well. The cast stays unchecked and relies, as before, on each value being an instance of its key. Tests should pin down the exact match, the single parent match, two different candidates giving null, one object under two keys being returned, and an unrelated type giving null.

@@ -120,8 +120,13 @@
 
 	@Override
 	public <T extends Extension> T getExtension(Class<T> extensionType) {
-		// Unchecked cast; an extension class that is not in the map gives null.
-		return (T) extensions.get(extensionType);
+		// An exact registration always wins; only without one are registered subtypes considered.
+		Object extension = extensions.get(extensionType);
+		if (extension == null && extensionType != null) {
+			extension = findExtensionBySupertype(extensionType);
+		}
+		// Unchecked cast; null when no extension, or no single one, fits the requested type.
+		return (T) extension;
 	}
 
 	@Subscribe
@@ -168,4 +173,24 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Finds the extension registered under a subtype of the given type. Gives null if there is
+	 * none, or if different extensions fit, since the choice would depend on the map's order.
+	 */
+	private Object findExtensionBySupertype(Class<?> supertype) {
+		Object match = null;
+		for (Map.Entry<Class, Object> entry : extensions.entrySet()) {
+			// Compares the registered type, not the implementation class of the value.
+			if (!supertype.isAssignableFrom(entry.getKey())) {
+				continue;
+			}
+			// The same object under several matching keys is not ambiguous.
+			if (match != null && match != entry.getValue()) {
+				return null;
+			}
+			match = entry.getValue();
+		}
+		return match;
+	}
 }
